A linear gradient can only be placed with absolute user space coordinates. Anyone who wants the same gradient to run edge to edge across shapes of different sizes has to work out new end points and build a new gradient for every shape, although painting already receives the bounds of what is being filled. Please let a gradient optionally take its end points as proportions of the painted primitive's bounds, so one instance fits any shape, including flat ones such as a horizontal line. Gradients created the way they are today must paint exactly as they do now.

The end points are copied into startPoint and endPoint at construction, and createContext hands those same two points to toAwtGradient whatever is being painted. The userBounds argument, which is the bounding box of the primitive in user space, is only forwarded to the JDK context. So the one piece of information that would let a gradient fit itself to a shape arrives at the right moment and has no influence on where the gradient lies.

Take a gradient from (0, 0) to (1, 0) and a rectangle at x 20, y 10, 200 wide and 50 high. Under the present lines the gradient line covers a single user unit next to the origin, so with no gradient transform and a cycle method that does not repeat, the whole rectangle gets the last colour. With the points read as proportions, x becomes 20 + 0 * 200 and 20 + 1 * 200, while y is 10 for both. The line then runs from (20, 10) to (220, 10), which is the full width of the rectangle.

I make this a property of the gradient, chosen at construction, because the same pair of numbers means two different things and only the creator knows which. Guessing from the values, for instance treating anything between 0 and 1 as a proportion, would change gradients that really are one unit long. The choice goes into a further constructor with a trailing boolean. The existing constructor that takes two points keeps its signature and delegates with false, so its callers still get absolute coordinates. The LinearGradientPaint class in app.geom.path creates gradients of this type, and it needs no change.

The conversion has to happen in createContext and not in the constructor, since the bounds are known only there and differ from one primitive to the next. I compute fresh points on each call and leave the fields alone. Writing the resolved points back would make the second shape inherit the placement of the first, and it would break the point of sharing one instance. The fields also stay final this way.

Flat primitives are the case that needs care. A horizontal line has bounds of zero height, so a gradient from (0, 0) to (0, 1) would resolve to two identical points, and java.awt.LinearGradientPaint rejects coinciding end points with an IllegalArgumentException. toAwtGradient probably passes the points straight to that class, so painting would fail. I therefore count an extent that is not positive as one unit. For a line from x 20 to 220 at y 30, the points become (20, 30) and (20, 31), which stay distinct and give a valid gradient. The test is on each axis separately, so a flat height does not disturb the width.

The gradient transform needs a clear rule as well. It is given to the superclass, and toAwtGradient probably applies it when it builds the JDK paint. That means it acts on the resolved points in user space, not on the unit square. I keep that order because it matches how the transform relates to absolute points, and I say so in the constructor comment, since someone used to SVG bounding box units could expect the opposite. Colour bands also remain perpendicular to the resolved line and are not skewed by the aspect ratio of the bounds.

getTransparency has no bounds to work with, and it can go on using the stored points. Transparency in the JDK paint depends on the colours and not on placement, so proportional points such as (0, 0) and (1, 0) serve there as well as any others. The comment at the top of the class says the paint is built from the stored values, which is no longer the full story in proportional mode, so it gets a sentence about the new case.

A test should paint one proportional instance into two rectangles of different position and size and check that the first and last colours land at opposite edges of each, which also shows that nothing carries over between calls. A second should request a context for bounds of zero height with a vertical gradient and expect no exception. A third should compare an instance from the existing two-point constructor with one given an explicit false, over the same bounds, and expect identical pixels.

@@ -2,6 +2,8 @@
  * Defines a linear gradient between two points. Stops, colors, cycle method, color space and
  * transform go to GradientBase, and the class keeps its own double-precision copies of the end
  * points. As a Paint it draws through the JDK's linear gradient paint built from those values.
+ * The end points are user space coordinates, or, for a proportional gradient, fractions of the
+ * bounds of the primitive being painted.
  */
 package app.paint.gradient;
 
@@ -20,6 +22,8 @@
     private boolean linearInterp = false;
     private final Point2D startPoint;
     private final Point2D endPoint;
+    // When set, startPoint and endPoint are fractions of the painted primitive's bounds.
+    private final boolean proportional;
 
     public LinearGradient(float startX,
                           float startY,
@@ -46,6 +50,20 @@
                           CycleMethod cycleMethod,
                           ColorSpace2 colorSpaceL,
                           AffineTransform gradientTransform) {
+        this(start, end, fractions, colors, cycleMethod, colorSpaceL, gradientTransform, false);
+    }
+
+    // With proportional set, (0, 0) is the upper left and (1, 1) the lower right corner of the
+    // bounds of whatever is painted, so one gradient fits shapes of any size. The gradient
+    // transform still works in user space, on the points that result from the bounds.
+    public LinearGradient(final Point2D start,
+                          final Point2D end,
+                          float[] fractions,
+                          Color[] colors,
+                          CycleMethod cycleMethod,
+                          ColorSpace2 colorSpaceL,
+                          AffineTransform gradientTransform,
+                          boolean proportional) {
         // The superclass constructor runs before the null check, so it runs even when a point is
         // null and the NullPointerException follows.
         super(fractions, colors, cycleMethod, colorSpaceL, gradientTransform);
@@ -58,13 +76,29 @@
         // caller's points do not affect this gradient.
         this.startPoint = new Point2D.Double(start.getX(), start.getY());
         this.endPoint = new Point2D.Double(end.getX(), end.getY());
+        this.proportional = proportional;
 
     }
 
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
-        return toAwtGradient(this.startPoint, this.endPoint).createContext(cm, deviceBounds, userBounds, xform, hints);
+        Point2D start = this.startPoint;
+        Point2D end = this.endPoint;
+        if (this.proportional) {
+            start = placeWithin(start, userBounds);
+            end = placeWithin(end, userBounds);
+        }
+        return toAwtGradient(start, end).createContext(cm, deviceBounds, userBounds, xform, hints);
+    }
+
+    private static Point2D placeWithin(Point2D fraction, Rectangle2D bounds) {
+        // A flat primitive, such as a horizontal line, has an extent of zero. Counting it as one
+        // unit keeps the two end points from falling together.
+        double width = bounds.getWidth() > 0 ? bounds.getWidth() : 1;
+        double height = bounds.getHeight() > 0 ? bounds.getHeight() : 1;
+        return new Point2D.Double(bounds.getX() + fraction.getX() * width,
+                                  bounds.getY() + fraction.getY() * height);
     }
 
     @Override
